When a logged color-sync request has no saved color responses, its debug entry shows only the path, request and request type rows. That looks the same as an entry whose responses failed to render. The entry should say plainly that there were no responses.

In variant 0 the lambda writes three header rows through k6_2.b ("Path: ", "Request: ", "Request type: "). It then loops over detailState.response and writes one "Response: " row per SavedColorResponse. The loop is the only place response rows come from. An empty response list therefore renders as just the three headers, and the comment above the loop says so openly. For someone reading the debug screen this is ambiguous. A request that got no responses back looks exactly like one whose response rows were lost or never logged. The point of this screen is to tell those two cases apart.

I want exactly one extra row, "Response: none", whenever the loop writes nothing. I track that with a boolean set inside the loop rather than calling isEmpty() first. The loop only relies on detailState.response being iterable, and a flag keeps that assumption. It also walks the collection once. The new row goes through the same k6_2.b call with the same trailing arguments as the other rows, so it styles the same and passes requestItem as the composer just as its siblings do. The "Response: " prefix stays, so the row lines up with the real response rows.

Nothing else in the branch changes. The N check, the Q fallback and variant 1 all stay as they are. A non-empty list still writes one row per element, in list order, with the same text. Both the class comment and the loop comment describe the old empty-list behaviour, so both need rewording.

Examples: with two responses, the entry shows 3 header rows plus 2 "Response: …" rows, both now and afterwards. With an empty list, the entry shows 3 rows now and 4 afterwards, the last reading "Response: none". A test should pin both cases. It should also check that a single-element list does not get the "none" row.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda bound to a single DetailState. Variant 0 writes the request's path,
- * request string and call type, then one text row for each saved color response. Variant 1 renders
+ * request string and call type, then one text row for each saved color response, or a single
+ * "Response: none" row when there are no responses. Variant 1 renders
  * the whole entry through DebugScreenKt.savedColorSyncItem instead.
  */
 package app.colorupdate;
@@ -45,10 +46,15 @@
                     k6_2.b("Path: ".concat(detailState.path), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, requestItem, 0, 0, 131070);
                     k6_2.b(Strings.concat("Request: ", detailState.requestString), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, requestItem, 0, 0, 131070);
                     k6_2.b("Request type: ".concat(detailState.callType), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, requestItem, 0, 0, 131070);
-                    // Rows follow the list order, so an empty response list yields only the three
-                    // header rows.
+                    // Rows follow the list order; an empty response list yields one explicit
+                    // "Response: none" row so it is not mistaken for a truncated entry.
+                    boolean hasResponse = false;
                     for (SavedColorResponse savedColorResponse : detailState.response) {
+                        hasResponse = true;
                         k6_2.b("Response: " + savedColorResponse, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, requestItem, 0, 0, 131070);
+                    }
+                    if (!hasResponse) {
+                        k6_2.b("Response: none", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, requestItem, 0, 0, 131070);
                     }
                 } else {
                     requestItem.Q();
